When a link cannot be opened, for example because the device has no app that handles it, the person who tapped it sees nothing at all and the calling screen never finds out. Screens should be able to react to that, both when they open a link directly and when they attach one to a view. Calls that don't ask for this must behave as they do today.

`openBrowser` builds an `ACTION_VIEW` intent from the guessed URL and starts it inside a `try`. Every `Exception` ends in `e.printStackTrace()`, after which the function returns normally. A caller therefore can't tell a launched browser from a failed launch, and the user taps a link and gets no response. `openBrowserOnClick` has the same gap, because its listener only forwards to `Utils.openBrowser`.

I want the failure to reach the caller without forcing anyone to handle it. Rethrowing would do the first but not the second: `Utils.openBrowser(activity, url)` is called elsewhere in the program with just two arguments, and it would start crashing where it is now silent. Returning a `Boolean` would work for a direct call, but not for `openBrowserOnClick`, where the launch happens later, on the tap, when there is no caller left to read a result. An optional `onFailure` callback that defaults to null fits both functions in the same way. Showing a toast from here is also possible, but it needs a text that suits every screen, and one screen may prefer to display the address while another hides the link.

Take a device where `startActivity` throws `ActivityNotFoundException`. Today `openBrowser(context, "help")` prints the stack trace and returns, and a tap on a view set up with `openBrowserOnClick(context, "help")` does the same. With the change, both two-argument calls still do exactly that. If a handler is supplied, the stack trace is printed first and the handler then receives "help". When the launch succeeds, the handler is never called. I pass the address as the caller gave it, not the result of `guessUrl`, so that one handler can serve several links and recognise each by the string it was set up with.

The callback runs in the `catch` block, not inside the `try`, so an exception thrown by the handler itself propagates instead of being swallowed as if it were a launch failure. It also runs synchronously on the calling thread. For a click that is the main thread, so the handler can touch views directly. In `openBrowserOnClick` the handler is fixed together with the URL when the listener is set, and it runs again on each tap that fails. The comment in `openBrowser` that calls failures printed and swallowed needs new wording, since that now holds only when no handler is given.

A test should use a context whose `startActivity` throws, and check that the handler is called once with the original string and that the call without a handler still returns quietly. A context that accepts the intent should leave the handler untouched. For the view variant, the handler must not run when the listener is attached, only after a click whose launch fails.

@@ -87,15 +87,24 @@
         return ""
     }
 
-    fun openBrowser(context: Context, url: String) {
+    /**
+     * Opens the url in an app that can handle it.
+     * @param context context used to start the app
+     * @param url address to open, the scheme may be missing
+     * @param onFailure called with the given url on the calling thread if it could not be opened,
+     * for example when there is no app to handle it
+     */
+    fun openBrowser(context: Context, url: String, onFailure: ((String) -> Unit)? = null) {
         try {
-            // guessUrl adds a scheme when it is missing. Any failure, such as no app to handle the
-            // link, is printed and swallowed.
+            // guessUrl adds a scheme when it is missing.
             context.startActivity(Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse(URLUtil.guessUrl(url))))
         } catch (e: Exception) {
+            // Without onFailure the error is only printed. The callback runs outside the try, so
+            // its own exceptions are not swallowed.
             e.printStackTrace()
+            onFailure?.invoke(url)
         }
     }
 
@@ -238,9 +247,20 @@
     return if (condition) this.block() else this
 }
 
-fun View.openBrowserOnClick(context: Context, url: String) {
-    // This replaces any existing click listener, and the URL stays fixed once set.
-    setOnClickListener { Utils.openBrowser(context, url) }
+/**
+ * Opens the url each time the view is clicked.
+ * @param context context used to start the app
+ * @param url address to open
+ * @param onFailure called with the given url after each click that could not open it
+ * @see [Utils.openBrowser]
+ */
+fun View.openBrowserOnClick(
+    context: Context,
+    url: String,
+    onFailure: ((String) -> Unit)? = null
+) {
+    // This replaces any existing click listener, and the URL and callback stay fixed once set.
+    setOnClickListener { Utils.openBrowser(context, url, onFailure) }
 }
 
 /**
